When a trip comes back with bad data, the seat-map lookup answers almost every problem with the same generic code BO-01, "OCORREU UM ERRO NAO IDENTIFICADO". This covers an unreadable departure or arrival time, a missing seat layout and a seat with no occupied flag. The requested date is also parsed leniently, so a day like 2024-02-30 quietly becomes 1 March, and this happens only after the driver has already been called. Callers need to tell these cases apart. The date should be checked strictly up front. Bad schedule data and a bad seat layout should each get their own error code.

Today `viagem` does three things in sequence. It looks up the route for the group and returns BO-02 if none is found. It calls the group's XML driver and returns BO-03 when that gives back nothing. Then, inside one large try block, it converts the `Viagem` into an `Onibus`. Every exception thrown during that conversion lands in the single catch at the bottom and becomes BO-01. This includes a bad time string, a missing layout object and a null seat flag. The comment on the catch says so openly: a malformed time, a missing layout or an unparsable price all become BO-01.

Three independent weaknesses share the blame. The first is date handling. `sf2` is a plain `SimpleDateFormat("yyyy-MM-dd")` that is never made strict, and `parse(String)` ignores trailing text. With "2024-02-30", lenient parsing rolls over to 2024-03-01. Departure and arrival are then stamped on 1 March, while `onibus.setData(data)` still reports "2024-02-30". The result contradicts itself. The check also only happens after `xmlConsulta.viagem(...)` has already gone out to the company's system with that same bad date.

The second is the time conversion. The departure and arrival blocks are near copies of each other. Each splits `getHora()` on ":" and feeds the pieces straight into `Calendar.set`. For "2230" the split yields one element, so `hora[1]` throws an index exception and the caller gets BO-01. For "24:10" nothing throws at all: the lenient calendar quietly moves to the next day. A null `getDia()` makes `Integer.parseInt` throw, which also ends in BO-01. Nothing checks that the arrival actually comes after the departure.

The third is the seat loop. It walks `viagem.getLayout().getSecao().getLsItens()` with no checks. A missing layout, section or item list, or an item without an `Assento`, throws a NullPointerException. The comment in the loop even documents that a null occupied flag "throws and ends in BO-01".

The callers of this method in the web-service layer construct the controller, call `viagem` and receive an `Object`. They probably branch on whether it is an `Erro`. Distinct codes are therefore the natural way to expose the difference. I keep the contract that every failure is returned as an `Erro` and never thrown. The existing codes BO-01, BO-02 and BO-03 stay, with their texts and their order. I add BO-04 "DATA INVALIDA" for the requested date, BO-05 "HORARIO DA VIAGEM INVALIDO" for unusable departure or arrival data, and BO-06 "MAPA DE POLTRONAS INVALIDO" for an unusable seat layout.

For the date I add a small converter. It uses a non-lenient `SimpleDateFormat("yyyy-MM-dd")` with a `ParsePosition`, and it accepts the string only if parsing consumed every character. It returns a `Date` or null. I call it right after the BO-02 check and before the try block. A request for an unknown route still gets BO-02 even when its date is also bad, exactly as now. A bad date never reaches the driver. The parsed `dia` then replaces both `sf2.parse(data)` calls, so `sf2` goes away.

For the times I merge the two duplicated blocks into one helper. It takes the parsed day, the HH:mm string and a day offset, and returns a `Calendar`, or null if anything is off. It still splits on ":" and only requires at least two parts, so "22:30:00" keeps working as it does now. It parses hour and minute with `Integer.parseInt` inside a NumberFormatException catch, and it rejects hours outside 0 to 23 and minutes outside 0 to 59. It then sets hour, minute, zero seconds and zero milliseconds and adds the offset. Zeroing the milliseconds changes nothing visible, because the output format stops at minutes. The day offset gets its own tiny converter that returns null for null or non-numeric text.

In the controller, departure uses offset 0 and arrival uses the converted `getDia()`. If `getSaida()` or `getChegada()` is itself null, the helper is skipped and the result is treated as null. If either calendar is null, or `chegada.before(saida)`, the method returns BO-05. That last check is a deliberate new rule. A 22:30 departure with a 06:15 arrival and dia 0 used to produce an arrival at 06:15 on the same day, sixteen hours and fifteen minutes before leaving. It now yields BO-05. Equal times are still allowed.

I considered wrapping the old code in finer-grained try/catch blocks, one per section, and mapping exception types to codes. That would keep the duplicated time logic. It would also still let "24:10" through, because the lenient calendar never throws. It would also tie error codes to whichever exception a null happens to cause. Explicit null-returning converters make each rule visible and keep the catch for what is genuinely unexpected.

The seat map moves into a helper that returns an `ArrayList<Poltrona>`, or null. It returns null when the layout, its section or the item list is missing, or when an item, its `Assento` or the occupied flag is null. The availability rule stays exactly as it was: available only when the flag equals "0". I drop the redundant `? true : false`. I build the list locally and hand it to `setMapaPoltrona` once it is complete. An `ArrayList` is what was passed before, so the setter's parameter type is satisfied whatever its declared form. An empty item list still gives an empty map, as before. A null return from the helper becomes BO-06.

Since three new return sites and three old ones all build an `Erro` the same way, I add a private `criarErro(codigo, mensagem)` and route all of them through it, BO-01 to BO-03 included. Codes and texts for those stay character for character. In the catch, `printStackTrace` now runs before the `Erro` is built, which changes nothing a caller can observe. The catch comment must change, because malformed times and missing layouts no longer reach it. It now names what remains there: a driver failure or an unparsable price. The price line is untouched. The time comment keeps its 22:30/06:15 example and gains a sentence listing what leads to BO-05. The old loop comment about a null flag ending in BO-01 moves into the helper without that clause. I need two imports: `java.text.ParsePosition` and `java.util.Date`.

Two worked cases. For data "2024-02-30", service found: today the driver is queried and the result reports saida "2024-03-01 22:30" beside data "2024-02-30". With the new lines the method returns BO-04 without calling the driver. For data "2024-05-10" with a departure hora of "2230": today `hora[1]` throws and the caller gets BO-01. With the new lines it gets BO-05. A well-formed trip such as "22:30", arrival "06:15" with dia "1" gives saida "2024-05-10 22:30" and chegada "2024-05-11 06:15", the same before and after.

Tests should pin down several things. The driver must not be invoked for an impossible date or one with trailing text. BO-02 must still win over a bad date. Hours of 24 or minutes of 60 must give BO-05, and so must a one-part time, a null or non-numeric dia, and an arrival before departure. "22:30:00" must still be accepted. A null layout, null item list, null `Assento` or null occupied flag must each give BO-06. An empty item list must still produce an empty map. Flags "0" and "1" must map to available and taken. A price of 150.00 with 10.00 insurance must still report 140.00.

@@ -21,9 +21,11 @@
 import br.com.lanbemex.vendaws.bean.Poltrona;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -57,10 +59,14 @@
 		OrigemDestino origemDestino = origemDestinoService.buscarOrigemDestino(grupo, origem, destino);
 		
 		if(origemDestino==null){
-			Erro erro = new Erro();
-			erro.setCodigo("BO-02");
-			erro.setMensagem("TRECHO NAO LOCALIZADO");
-			return erro;
+			return criarErro("BO-02", "TRECHO NAO LOCALIZADO");
+		}
+		
+		// The date is checked strictly before the driver is called, so an impossible day such as
+		// 2024-02-30 is answered with BO-04 instead of silently rolling over into the next month.
+		Date dia = converterData(data);
+		if(dia==null){
+			return criarErro("BO-04", "DATA INVALIDA");
 		}
 		
 		Onibus onibus = new Onibus();
@@ -71,10 +77,7 @@
 			Viagem viagem = xmlConsulta.viagem(origemDestino.getCodCidadeEmpresaOrigem(), origemDestino.getCodCidadeEmpresaDestino(), data, servico, grupo, "", null);
 			
 			if (viagem == null) {
-				Erro erro = new Erro();
-				erro.setCodigo("BO-03");
-				erro.setMensagem("SERVICO NAO LOCALIZADO");
-				return erro;
+				return criarErro("BO-03", "SERVICO NAO LOCALIZADO");
 			}
 			
 			Localidade locOri = new Localidade();
@@ -96,24 +99,16 @@
 			onibus.setEmpresa(viagem.getEmpresa());
 			// Times arrive as HH:mm and are placed on the given yyyy-MM-dd date, and arrival also
 			// adds its day offset: a 22:30 departure with arrival 06:15 and dia 1 gives arrival at
-			// 06:15 on the following day.
+			// 06:15 on the following day. A time that is not HH:mm, an hour or minute out of range,
+			// a non-numeric day offset or an arrival earlier than the departure gives BO-05.
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar saida = Calendar.getInstance();
-			String[] hora = viagem.getSaida().getHora().split(":");
-			saida.setTime(sf2.parse(data));
-			saida.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hora[0]));
-			saida.set(Calendar.MINUTE, Integer.valueOf(hora[1]));
-			saida.set(Calendar.SECOND, 0);
+			Calendar saida = viagem.getSaida() == null ? null : montarHorario(dia, viagem.getSaida().getHora(), 0);
+			Integer diasChegada = viagem.getChegada() == null ? null : converterDias(viagem.getChegada().getDia());
+			Calendar chegada = diasChegada == null ? null : montarHorario(dia, viagem.getChegada().getHora(), diasChegada.intValue());
+			if (saida == null || chegada == null || chegada.before(saida)) {
+				return criarErro("BO-05", "HORARIO DA VIAGEM INVALIDO");
+			}
 			onibus.setSaida(sf.format(saida.getTime()));
-
-			Calendar chegada = Calendar.getInstance();
-			String[] horaChegada = viagem.getChegada().getHora().split(":");
-			chegada.setTime(sf2.parse(data));
-			chegada.set(Calendar.HOUR_OF_DAY, Integer.valueOf(horaChegada[0]));
-			chegada.set(Calendar.MINUTE, Integer.valueOf(horaChegada[1]));
-			chegada.set(Calendar.SECOND, 0);
-			chegada.add(Calendar.DAY_OF_MONTH, Integer.parseInt(viagem.getChegada().getDia()));
 			onibus.setChegada(sf.format(chegada.getTime()));
 	
 			
@@ -122,29 +117,114 @@
 			// 10.00 insurance is reported as 140.00.
 			onibus.setPreco(new BigDecimal(viagem.getPreco()).subtract(viagem.getImporteSeguro() == null ? BigDecimal.ZERO : viagem.getImporteSeguro()).toPlainString());
 			onibus.setLinha(viagem.getLinha());
-			onibus.setMapaPoltrona(new ArrayList<Poltrona>());
-			for(Item i : viagem.getLayout().getSecao().getLsItens()){
-				Poltrona p = new Poltrona();
-				// A seat is available only when its occupied flag is exactly "0"; any other value
-				// marks it taken, and a null flag throws and ends in BO-01.
-				p.setDisponivel(i.getAssento().getOcupado().equals("0") ? true : false);
-				p.setNumero(i.getAssento().getNumero());
-				p.setX(i.getX());
-				p.setY(i.getY());
-				
-				onibus.getMapaPoltrona().add(p);
-			}
+			ArrayList<Poltrona> mapaPoltrona = montarMapaPoltronas(viagem);
+			if (mapaPoltrona == null) {
+				return criarErro("BO-06", "MAPA DE POLTRONAS INVALIDO");
+			}
+			onibus.setMapaPoltrona(mapaPoltrona);
 		} catch (Exception e) {
-			// Any exception, including a malformed time, a missing layout or an unparsable price,
+			// Any other exception, such as a failure inside the driver or an unparsable price,
 			// becomes code BO-01 with its stack trace printed.
-			Erro erro = new Erro();
-			erro.setCodigo("BO-01");
-			erro.setMensagem("OCORREU UM ERRO NAO IDENTIFICADO");
-			
 			e.printStackTrace();
-			return erro;
+			return criarErro("BO-01", "OCORREU UM ERRO NAO IDENTIFICADO");
 		}
 		
 		return onibus;
 	}
+	
+	private Erro criarErro(String codigo, String mensagem) {
+		Erro erro = new Erro();
+		erro.setCodigo(codigo);
+		erro.setMensagem(mensagem);
+		return erro;
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd date strictly: impossible days and trailing text are rejected.
+	 * Returns null when the date cannot be used.
+	 */
+	private Date converterData(String data) {
+		if (data == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date dia = formato.parse(data, posicao);
+		if (dia == null || posicao.getIndex() != data.length()) {
+			return null;
+		}
+		return dia;
+	}
+	
+	private Integer converterDias(String dias) {
+		if (dias == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(dias);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Places an HH:mm time on the given day and moves it forward by diasAdicionais days.
+	 * Returns null when the time is not in HH:mm form or its hour or minute is out of range.
+	 */
+	private Calendar montarHorario(Date dia, String hora, int diasAdicionais) {
+		if (hora == null) {
+			return null;
+		}
+		String[] partes = hora.split(":");
+		if (partes.length < 2) {
+			return null;
+		}
+		int horas;
+		int minutos;
+		try {
+			horas = Integer.parseInt(partes[0]);
+			minutos = Integer.parseInt(partes[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+			return null;
+		}
+		Calendar horario = Calendar.getInstance();
+		horario.setTime(dia);
+		horario.set(Calendar.HOUR_OF_DAY, horas);
+		horario.set(Calendar.MINUTE, minutos);
+		horario.set(Calendar.SECOND, 0);
+		horario.set(Calendar.MILLISECOND, 0);
+		horario.add(Calendar.DAY_OF_MONTH, diasAdicionais);
+		return horario;
+	}
+	
+	/**
+	 * Converts the trip layout into seats. Returns null when the layout, its section or item list,
+	 * an item, its seat or the seat's occupied flag is missing.
+	 */
+	private ArrayList<Poltrona> montarMapaPoltronas(Viagem viagem) {
+		if (viagem.getLayout() == null || viagem.getLayout().getSecao() == null
+				|| viagem.getLayout().getSecao().getLsItens() == null) {
+			return null;
+		}
+		ArrayList<Poltrona> mapaPoltrona = new ArrayList<Poltrona>();
+		for(Item i : viagem.getLayout().getSecao().getLsItens()){
+			if (i == null || i.getAssento() == null || i.getAssento().getOcupado() == null) {
+				return null;
+			}
+			Poltrona p = new Poltrona();
+			// A seat is available only when its occupied flag is exactly "0"; any other value
+			// marks it taken.
+			p.setDisponivel(i.getAssento().getOcupado().equals("0"));
+			p.setNumero(i.getAssento().getNumero());
+			p.setX(i.getX());
+			p.setY(i.getY());
+			
+			mapaPoltrona.add(p);
+		}
+		return mapaPoltrona;
+	}
 }
